AuthInfo is documented as an immutable holder, but its fields are ordinary non-final fields. Nothing in the class stops them from being reassigned. More importantly, Java does not guarantee that another thread sees the values the constructor wrote. The call singleton keeps one instance and reads its token, expiry, channel and target details when it joins a channel and sends the invite, probably on a thread other than the one that built it. A reader could then see null or missing values. Every built instance should be safe to read from any thread.

The class keeps thirteen strings: app ID, nonce, server, expire, channel, token, user ID, username, avatar, target ID, target name, target avatar and session ID. Each is declared as a plain `private String`. The only writes happen in the public constructor, which copies the thirteen package-private fields of the Builder one by one. After that, only getters touch them. In practice the object is immutable, and the class comment says so.

That practical immutability is not the same as what the Java memory model promises. For ordinary fields, the writes in a constructor can become visible to another thread after the reference to the new object does. This can happen when the object is published without synchronization, for example by storing it in a plain field that another thread later reads. That thread can then see the AuthInfo reference but read a field that still holds its default, which here is null.

This matters for how the program uses the class. The RTC singleton stores the instance in a plain `mAuthInfo` field. It later reads `getAppID`, `getNonce`, `getServer`, `getToken`, `getUserID` and `getUsername` to fill the engine's own auth object and join the channel. It also passes `Long.parseLong(mAuthInfo.getExpire())` as the timestamp, and sends the invite with the target and channel getters. The engine work and the notification callbacks probably run on threads other than the activity's main thread, where the instance is built.

Here is one concrete case. The activity thread runs the builder with token "abc" and expire "1700000000", then stores the result. Today, a second thread that reads the reference without a lock may see `getToken()` return null, which makes the join fail with an empty token. It may also see `getExpire()` return null, and then `Long.parseLong(null)` throws a NumberFormatException inside `createEngine`. Once the fields are final, any thread that gets the reference, however it was handed over, sees "abc" and "1700000000". Final fields are guaranteed to be visible once the constructor finishes.

The fix is to declare all thirteen instance fields `final`. The memory model gives final fields a special freeze guarantee at the end of the constructor, and no caller needs to cooperate for it to work. The constructor already assigns every one of the thirteen fields exactly once: appID, nonce, server, expire, chanelID, token, userID, username, avatar, targetName, targetID, targetAvatar and sessionID. The compiler will accept the change and will flag any future constructor path that forgets one. The guarantee also needs `this` to stay inside the constructor, and it does. The constructor only reads from the builder and never hands the new object to anyone.

I considered the other ways the code could go. Making the getters `synchronized` only helps if the writer also synchronizes on the same monitor. The writer is the constructor, and a synchronized constructor is not allowed, so that would push locking onto every caller that stores an instance. Marking the fields `volatile` would make each read slower for no benefit, since the values never change after construction. It also fixes visibility one field at a time rather than for the object as a whole. Requiring callers to publish through a volatile or locked field would leave the class fragile for the next caller who forgets. Final fields fix the class itself and cost nothing at runtime.

The Builder stays as it is. Its fields are package-private so the constructor can read them directly, and they remain mutable because the chained setters overwrite them. The builder is meant to be filled in on one thread and is not a shared object. Only what `build()` returns needs the guarantee. I will note that in the `build()` comment, so nobody assumes the builder itself can be shared.

Nothing a caller does changes. No setter existed on AuthInfo, so no code can have been reassigning fields. The activity still uses `new AuthInfo.Builder()` and reads `getUsername`, `getAvatar` and `getUserID`, and the singleton still reads every getter except `getAvatar`. All of those compile and return the same values as before. Unset fields are still null, which the class comment already states. The channel and session values are not stored or sent in any new format. One possible concern is a reflection-based JSON library writing into the fields. Nothing suggests AuthInfo is deserialized that way; it is built only through the Builder.

The comments need small updates so they match the code. The class comment should say the values are copied into final fields and are therefore seen fully built on any thread. The constructor comment already explains that values are read at the moment of construction. It should also say that every field is final and assigned exactly once there, and that no reference escapes, because that is what the guarantee depends on.

A data race is hard to reproduce in a unit test, so I would pin down the structure instead. Using reflection, a test can check that every declared instance field of AuthInfo has `Modifier.isFinal` set, so a future field added without `final` fails the test. A second test should build from one builder, change the token, and build again. It should check that the two instances hold different tokens and that each getter returns exactly what its setter received, confirming the copy behaviour is unchanged.

@@ -2,30 +2,33 @@
  * Immutable holder of authentication and identity strings: app and server details, a token with
  * nonce and expiry, the channel, the user, and an optional target with name and avatar. Instances
  * are made through the nested Builder, whose chained setters fill fields that the constructor
- * copies one by one. The getters only read those fields. No field is checked, so any value never
- * set on the builder stays null.
+ * copies one by one into final fields, so an instance handed to another thread is seen fully
+ * built without any further locking. The getters only read those fields. No field is checked, so
+ * any value never set on the builder stays null.
  */
 package com.dalnovia.app.social.sevennight.base.customview.media;
 
 public class AuthInfo {
 
-    private String appID;//appID
-    private String nonce;//随机串
-    private String server;//服务器地址
-    private String expire;//过期
-    private String chanelID;//频道号
-    private String token;//验证
-    private String userID;//用户ID
-    private String username;//用户名
-    private String avatar;//用户头像
-    private String targetID;//群聊使用
-    private String targetName;
-    private String targetAvatar;//群聊头像
-    private String sessionID;//用来决定发送的频道号
+    private final String appID;//appID
+    private final String nonce;//随机串
+    private final String server;//服务器地址
+    private final String expire;//过期
+    private final String chanelID;//频道号
+    private final String token;//验证
+    private final String userID;//用户ID
+    private final String username;//用户名
+    private final String avatar;//用户头像
+    private final String targetID;//群聊使用
+    private final String targetName;
+    private final String targetAvatar;//群聊头像
+    private final String sessionID;//用来决定发送的频道号
 
     /**
      * Public, so a builder can also be passed in directly; the fields are read at this moment, so
-     * later changes to the builder do not reach this instance.
+     * later changes to the builder do not reach this instance. Every field is final and assigned
+     * exactly once here, and no reference to the new instance escapes this constructor, which is
+     * what makes its values safe to read from any thread once it is built.
      */
     public AuthInfo(Builder builder) {
         appID = builder.appID;
@@ -186,7 +189,8 @@
         /**
          * Each call makes a new AuthInfo from the current values, so one builder can produce
          * several instances: set a token, build, change the token and build again, and the two
-         * objects hold different tokens.
+         * objects hold different tokens. Only the built objects are safe to share between
+         * threads; the builder itself is not, so fill it in on one thread before calling this.
          */
         public AuthInfo build(){
             return new AuthInfo(this);
